The comment input silently stops accepting text at 500 characters, and whatever a paste brings beyond that is dropped. Nothing on the panel says that a limit exists or how close the user is to it, so a long comment can lose its ending without the writer noticing.

Show how many characters are used out of 500 once a comment reaches 450 characters, and show nothing for shorter text. The indicator should sit directly above the input, stay with it when the keyboard lifts it, and leave the limit and the sending of comments as they are.

The input is guarded by an `InputFilter.LengthFilter(500)`, which works quietly. Once the text holds 500 characters, further key presses do nothing, and a long paste is trimmed to whatever still fits. The field is also single-line, so a comment of that length is mostly scrolled out of view and the user can hardly judge its size by looking at it. The limit is reasonable, but the panel never mentions it.

Take a comment of 480 characters into which the user pastes another 40. Today the filter admits the first 20 of them, the text ends at 500, and the panel looks just as it did before the paste. With a counter, the same paste leaves `500/500` above the input, which explains why the rest is missing. A comment of 449 characters shows no counter, and one more character brings up `450/500`.

I want the counter only near the limit. Most comments are probably short, and a permanent `12/500` would be clutter over the comment list. Starting 50 characters before the end leaves enough room to finish or shorten a sentence. I express that starting point as the maximum minus 50, and I give the maximum a name that both the filter and the counter use. If the limit changes later, the displayed total and the threshold follow it, and the counter cannot promise a length that the filter refuses.

An alternative is a toast when the filter rejects something. That would need a custom filter wrapped around `LengthFilter`, it would speak up only after text is already lost, and it would fire again on every further key press at the limit. Putting the count inside the input is also awkward, because the right side is already reserved by a 52 dp padding. A small `TextView` directly above the input avoids both problems. It is right-aligned with a 45 dp bottom margin, which equals the height of the input, so the two do not overlap. The login overlay that follows has the same 45 dp height and bottom alignment, so it does not cover the counter either. The counter has no click listener, so it takes no taps for itself. It does hide a small strip of whatever lies beneath it, which is why it gets the input's background colour and stays `GONE` below the threshold.

The position needs one more step. The layout listener lifts the input with `translationY` when the keyboard opens, and a translation moves only the view it is set on. With `min` at 100 and a measured gap of 900 px, the input moves by -800 px, while a counter without its own translation would stay at the bottom of the panel, probably behind the keyboard. Copying the input's `translationY` to the counter in the same callback keeps them together, and both return to 0 when the gap equals the baseline again. This is a single property assignment, so the callback stays cheap.

The count is updated from a `TextWatcher`, because that covers typing, pasting, deleting and text set from code alike. If the presenter clears the field after sending, as it probably does, the watcher sees length 0 and hides the counter without the presenter knowing about it. I register the watcher only after both views exist, so it can never reach an unassigned `lateinit` field. The counter field itself is private, since nothing outside the fragment needs it.

The counter and the filter both measure `length`, that is, UTF-16 units. An emoji that takes two units therefore counts as two in both places. At 499 such an emoji no longer fits, so the counter can rest at `499/500` while the input refuses it. That is still an honest picture of the limit.

A test should pin the boundary: hidden at 449 characters, visible with `450/500` at 450, and hidden again after deleting back to 449. It should also cover a paste that overshoots, which must end at `500/500`, and clearing the field, which must hide the counter. A further check with the keyboard open should confirm that the counter and the input have the same `translationY`.

@@ -12,8 +12,10 @@
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -74,6 +76,14 @@
     lateinit var sendImage: ImageView
     lateinit var footView: TextView
     lateinit var commentNull: TextView
+    private lateinit var commentCount: TextView
+
+    private companion object {
+        /** The longest comment the input accepts, in characters. */
+        const val MAX_COMMENT_LENGTH = 500
+        /** The length from which the character counter is shown. */
+        const val COMMENT_COUNT_FROM = MAX_COMMENT_LENGTH - 50
+    }
 
     override fun initData() {
         view?.run {
@@ -97,6 +107,8 @@
                 // Shifts the input by the baseline minus the keyboard height: with min 100 and a
                 // 900 px gap it moves by -800 px, and with the keyboard hidden it returns to 0.
                 commentEdit.translationY = min.toFloat() - keyboardHeight.toFloat()
+                // The counter sits right above the input and has to move along with it.
+                commentCount.translationY = commentEdit.translationY
             }.also { viewTreeObserver?.addOnGlobalLayoutListener(it) }
         }
     }
@@ -178,10 +190,36 @@
                 setPadding(dip(15), paddingTop, dip(52), paddingBottom)
                 gravity = Gravity.CENTER_VERTICAL
                 // Input longer than 500 characters is cut off, pasted text included.
-                filters = arrayOf(InputFilter.LengthFilter(500))
+                filters = arrayOf(InputFilter.LengthFilter(MAX_COMMENT_LENGTH))
             }.lparams(matchParent, dip(45)) {
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             }
+            // The counter rests on the top edge of the input and stays GONE until the text gets
+            // close to the length limit.
+            commentCount = textView {
+                textColor = Color.WHITE
+                textSize = 12f
+                visibility = View.GONE
+                backgroundColorResource = R.color.color_28273B
+                setPadding(dip(8), dip(2), dip(8), dip(2))
+            }.lparams(wrapContent, wrapContent) {
+                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                bottomMargin = dip(45)
+            }
+            // Registered only now, when both the input and the counter exist.
+            commentEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                    commentCount.text = "${s.length}/$MAX_COMMENT_LENGTH"
+                    commentCount.visibility = if (s.length >= COMMENT_COUNT_FROM) View.VISIBLE else View.GONE
+                }
+            })
             // Added after the input with the same size and bottom alignment, so it is drawn above
             // the input and takes its taps, opening the login dialog instead of focusing the
             // field.
